The weekday list of a weekly repeat is a string of day numbers with "#" between them, and this screen handles that format separately in each place it needs it. The reading loop is written twice, the separator is repeated as a bare literal, turning numbers into selected slots takes a nested loop with a flag, and the returned list is built with a trailing "#" that is then cut off. Please give the format one definition and simplify the code around it. Displayed text, preselected days and the returned list must stay exactly the same.

The day list is a small format of its own: day numbers with "#" between them, where empty pieces are tolerated. Right now that knowledge is spread over three spots. The startup code splits the incoming string and collects the numbers, the display helper splits its own argument with the same loop and the same empty-piece check, and the submit code writes the string back out by hand. If the rule for reading a piece ever changes, two loops have to change together, and nothing in the code ties them to each other.

The startup code is also harder to read than its job deserves. For every slot it walks the parsed numbers, assigns a flag, copies the flag into the slot on each pass, and breaks on the first match. All of that answers one question: does the list contain the number i + 1? The comment above it needs three lines to explain the mechanism, which suggests the loop should say it directly.

I want a single private static reader that takes the string and returns the numbers in order, skipping empty pieces. It has to be static because the display helper is static. Both readers can then use it: the startup code asks the resulting list whether it contains each slot's number, and the display helper walks the numbers and appends a space and the matching weekday name for each. A named separator shared by reading and writing puts the format in one place.

The one trap is null. The startup code guards with TextUtils.isEmpty before splitting, while the display helper calls split on its argument with no guard, so a null list for a weekly repeat throws there today. Moving the guard into the shared reader would quietly turn that exception into a label without days. That is a behaviour difference nobody is asking for here, so the guard stays in the startup code and the reader simply splits what it is given. Its comment should say that the list must not be null.

With the guard kept, the slot loop can sit inside it. Under the present lines a missing or empty list gives no numbers, the inner loop never runs, and every slot keeps false. Under the new lines the whole block is skipped and the slots are equally untouched. A string made only of separators, such as "#", passes the guard, yields no numbers, and every slot is set to false, which is also what it ends up as now.

Take "1#3" at startup. Today slot 0 matches on the first number and stops; slot 1 compares 2 with 1 and then with 3 and ends false; slot 2 misses on 1, matches on 3 and ends true; the later slots end false. With the list [1, 3] and a contains check, the same two slots are true and the rest false. Duplicates do not matter either way, and a number that fits no slot, say 9, is ignored by both. The check boxes i + 1 to an Integer, so contains compares by value and there is no identity comparison to worry about.

For display, type 2 with frequency 2 and "1#5" gives the step label followed by 周一 and 周五, each after a space, before and after. Order and repeats are preserved because the reader returns a list, not a set; "5#1" still prints Friday first. That matters because both the create and detail screens format stored settings through this helper. A number outside the weekday names still fails on the array index as it does now, since I add no range check.

On the way out, the present code appends each chosen number with its separator and, on the last slot, strips the final character if the string is longer than one. For slots 0 and 2 it builds "1#3#" and cuts it to "1#3". Collecting the numbers and handing them to TextUtils.join gives "1#3" straight away, with no special case for the last iteration. A single chosen day gives "1" in both versions, and no chosen day gives an empty string in both, which can still be returned when the type is not weekly.

I considered going further and deriving the at-least-one-day check from the collected list as well. That check runs before the list is rebuilt, and it is about validation more than about the format, so I leave it alone. I also prefer TextUtils.join to a hand-written builder because TextUtils is already used here and its Iterable form accepts the list of numbers as it is.

Tests should pin the behaviour that must not move: the display text for "1#5", for "5#1" and for a list with a doubled or leading "#"; the selected slots for "1#3", for an empty list and for a missing one; and the returned string for two days, one day and none. It is also worth pinning that a null list for a weekly repeat still throws in the display helper, so that a later cleanup changes it only on purpose.

@@ -53,6 +53,10 @@
      * Index i names day number i + 1, matching the numbers stored in the day list.
      */
     private static final String[] weekdayNames = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
+    /**
+     * Stands between the day numbers of a day list, as in "1#3".
+     */
+    private static final String DAY_SEPARATOR = "#";
 
     @BindView(R.id.repeat_step_wheel)
     AbstractWheel wheel;
@@ -91,27 +95,11 @@
         repeatFrequencyDetail = getIntent().getStringExtra("repeatFrequencyDetail");
         // Labels must exist before setupViews reads stepLabels[repeatFrequency - 1].
         buildStepLabels(repeatType);
-        List<Integer> days = new ArrayList<>();
-        // Empty pieces, as from a leading or doubled "#", are skipped.
+        // "1#3" marks slots 0 and 2; a missing or empty list leaves every slot false.
         if (!TextUtils.isEmpty(repeatFrequencyDetail)) {
-            String[] strings = repeatFrequencyDetail.split("#");
-            for (String string : strings) {
-                if (!TextUtils.isEmpty(string)) {
-                    days.add(StringUtils.toInt(string));
-                }
-            }
-        }
-        // For each slot, scans the parsed numbers and stops at the first match; e.g. "1#3" marks
-        // slots 0 and 2 and leaves the rest false. With no numbers the inner loop never runs and
-        // every slot keeps false.
-        for (int i = 0; i < selectedDays.length; i++) {
-            boolean flag = false;
-            for (Integer day : days) {
-                flag = i + 1 == day;
-                selectedDays[i] = flag;
-                if (flag) {
-                    break;
-                }
+            List<Integer> days = parseDayNumbers(repeatFrequencyDetail);
+            for (int i = 0; i < selectedDays.length; i++) {
+                selectedDays[i] = days.contains(i + 1);
             }
         }
         setupViews();
@@ -131,12 +119,9 @@
         buildStepLabels(type);
         StringBuilder builder = new StringBuilder(stepLabels[frequency - 1]);
         if (type == 2) {
-            String[] strings = detail.split("#");
-            for (String string : strings) {
-                if (!TextUtils.isEmpty(string)) {
-                    builder.append(" ");
-                    builder.append(weekdayNames[StringUtils.toInt(string) - 1]);
-                }
+            for (int day : parseDayNumbers(detail)) {
+                builder.append(" ");
+                builder.append(weekdayNames[day - 1]);
             }
         }
         return builder.toString();
@@ -171,6 +156,20 @@
                 stepLabels[i] = "每" + (i + 1) + "年";
             }
         }
+    }
+
+    /**
+     * Reads the day numbers of a day list in their stored order. Empty pieces, as from a leading
+     * or doubled "#", are skipped; detail must not be null.
+     */
+    private static List<Integer> parseDayNumbers(String detail) {
+        List<Integer> days = new ArrayList<>();
+        for (String string : detail.split(DAY_SEPARATOR)) {
+            if (!TextUtils.isEmpty(string)) {
+                days.add(StringUtils.toInt(string));
+            }
+        }
+        return days;
     }
 
     private void setupViews() {
@@ -222,17 +221,14 @@
         }
         // Rebuilt from selectedDays for every type, so non-weekly types return whatever days were
         // parsed on entry.
-        repeatFrequencyDetail = "";
+        List<Integer> days = new ArrayList<>();
         for (int i = 0; i < selectedDays.length; i++) {
             if (selectedDays[i]) {
-                repeatFrequencyDetail += (i + 1) + "#";
-            }
-            // On the last slot drops the trailing "#": [T,F,T,F,F,F,F] yields "1#3#" and then
-            // "1#3". The length check leaves an empty string untouched.
-            if (i == selectedDays.length - 1 && repeatFrequencyDetail.length() > 1) {
-                repeatFrequencyDetail = repeatFrequencyDetail.substring(0, repeatFrequencyDetail.length() - 1);
-            }
-        }
+                days.add(i + 1);
+            }
+        }
+        // [T,F,T,F,F,F,F] yields "1#3"; no chosen day yields an empty string.
+        repeatFrequencyDetail = TextUtils.join(DAY_SEPARATOR, days);
         Intent intent = new Intent();
         intent.putExtra("repeatFrequency", repeatFrequency);
         intent.putExtra("repeatFrequencyDetail", repeatFrequencyDetail);
